The industry picker only ever lists the options of the first group it receives. If the code passed in belongs to a later group, it is marked but never shown, so the screen opens with nothing visibly chosen, and Confirm does nothing until the user picks again. The picker also forgets a pick the user has just made when the screen is recreated, and it can end up with two rows marked. It should list the options of every group, show and scroll to the one current pick, and keep that pick across recreation.

The success callback on the subarea LiveData does two separate things today. It hands `mCompanySubareaBeanList.get(0).getOption()` to the adapter, so only the first group ever reaches the screen. Then, when `mSubareaCode` is not empty, it walks every group and sets the select flag on each option whose code equals the incoming one. The existing comment already admits the mismatch: a code that only exists in a later group is flagged on an object the adapter never holds. The user sees a list with no selected row, and because Confirm looks for a flagged item in `mAdapter.getData()`, it finds none and returns without closing. From the user's side, their current industry seems to have vanished.

Here is a concrete case. Suppose the server returns two groups, G0 with options A and B, and G1 with options C and D, and the fragment opens the picker with code "D". Today the list shows A and B, D's flag is true but off screen, and tapping Confirm does nothing. The fix I want gives a list of A, B, C, D with D marked, scrolled into view at position 3, and Confirm returns D and its value right away.

The callback also has a second weakness. It only ever sets flags to true and never clears them. The `CodeValueBean` objects come out of the view model. If, as is probably the case, that view model outlives a configuration change and the LiveData hands its last value to the new observer, the new activity gets the same bean objects back with whatever flags the user left on them. Take incoming code "B". The user taps A, which clears B, and then rotates the device. On re-delivery the matching loop sets B back to true while A is still true. Two rows are marked, and Confirm's loop keeps the last flagged item, so it returns B, which is not what the user chose. Even if the view model does not survive, the recreated screen falls back to the launch extra and silently drops the user's pick.

I see a few possible directions. One is to show the group that contains the incoming code instead of group 0. That fixes the opening state but still hides every other group, and a user whose industry is in G1 could never move to something in G0. Another is a two-level picker with a tab or header per group. That needs layout and binder support for `CompanySubareaBean` that this screen does not have, and I would have to rely on fields of that bean beyond `getOption()`. The simplest choice that fits the existing single-type `BinderAdapter` and `SingleLabelBinder` is one flat list of every group's options in group order. The adapter keeps rendering only `CodeValueBean`, and the tap, Reset and Confirm handlers keep working on `mAdapter.getData()` as they do now.

Flattening raises the question of repeated codes. If two groups both carry the same code, a flat list would show it twice. The current matching loop would flag both copies, and Confirm's "later one wins" rule would quietly decide between them. I keep only the first occurrence of each code, tracked with a `HashSet` of codes. This also keeps the list readable if several groups repeat a shared catch-all entry. `HashSet` accepts a null code, so an option without a code is kept once and does not throw.

To make the flags deterministic, I build the flat list in a helper, `buildOptionList`. It clears `mOptionList`, adds each first-seen option with its flag reset to false, and then flags exactly the first option whose code equals `mSubareaCode`. I compare with `mSubareaCode.equals(codeValueBean.getCode())` after a `TextUtils.isEmpty` check, so a null code on an option no longer risks the exception the old `getCode().equals(...)` could throw. With an empty `mSubareaCode`, nothing is flagged. That matches today's empty-code behaviour, except that stale flags from an earlier delivery no longer leak through.

The callback then becomes short. It clears and refills `mCompanySubareaBeanList`, tolerating a null payload. It builds the flat list and gives the adapter a copy of it, so that later rebuilds of `mOptionList` cannot change the adapter's backing list. Finally it scrolls to the flagged row. Since nothing calls `get(0)` any more, an empty response now gives an empty list rather than an index error. `mCompanySubareaBeanList` keeps its name and its documented clear-and-refill behaviour, because it is a package-visible field.

Scrolling needs the position of the flagged row. I add a `findSelectedPosition` helper that returns the first flagged index in `mAdapter.getData()`, or -1. `scrollToSelected` calls `binding.rl.scrollToPosition` only when the index is valid. With a longer list, the pre-selected row can easily be below the fold, so without the scroll the earlier bug would only have moved further down the screen.

Keeping the pick across recreation means saving the current code in `onSaveInstanceState` and preferring it over the launch extra in `initData`. The saved value is the code of the flagged row if there is one. Otherwise it is the current `mSubareaCode`, so a rotation before the data has loaded does not lose the incoming code. I guard against a null `mAdapter`, because with no extras `initData` never creates it. On restore I use `savedInstanceState.getString(key, mSubareaCode)`, which falls back to the extra when nothing was stored. The key is a private constant that lives only in the instance state bundle, so nothing outside the activity depends on it. Because `buildOptionList` clears every flag before matching, a re-delivered list marks exactly the restored code. In the A-then-rotate example, only A stays marked and Confirm returns A.

Reset keeps its meaning: the first row, which is now the first option of the first group, becomes the only selected one, as before. On a long flat list that row may be scrolled away, so Reset also scrolls back to position 0 and the user can see what it did. Tapping a row is unchanged and `setSingleSelect` still leaves a single flag. Confirm's loop is also unchanged, and its comment about the later flag winning stays accurate even though only one flag can now be set.

`mSubareaCode` now stands for the code to match on each load, from the extra or from saved state. I note that on the field. The class header comment says the first group's options fill the list, which will be wrong, so I rewrite it to describe all groups, unique codes, a single selection and the survival across recreation.

The caller's contract stays as it is. `skipTo` keeps its signature and extras, so the fragment's call still compiles and launches the same way. The result still carries `SUBAREA_CODE` and `SUBAREA_VALUE`. The only thing a caller would notice is that codes from later groups can now be returned, and that a pre-selected code from a later group is now honoured.

A test should check several things. Two groups with incoming "D" should show four rows with only index 3 flagged. A code repeated across groups should appear once, at its first position. An empty response should leave an empty list without crashing. Re-delivering the same bean objects after a tap should leave exactly one flag, on the saved code. A null incoming code should flag nothing. Reset should flag only index 0.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of industry options, pre-selects the option whose code was passed in,
  * and returns the chosen code and value to the fragment that opened it. Work starts in initData,
  * which reads the launch extras, registers the observer on the view model's subarea LiveData,
- * builds the adapter and then requests the data through setData. When data arrives, the first
- * group's options fill the list, and any option matching the incoming code is marked selected.
+ * builds the adapter and then requests the data through setData. When data arrives, the options
+ * of every group fill the list in group order, each code only once, and only the first option
+ * matching the current code is marked selected and scrolled into view. The current pick is kept
+ * in the saved instance state, so a recreated screen restores it instead of the launch extra.
  * Tapping a row, Reset and Confirm all work on the select flags of the CodeValueBean objects the
  * adapter holds.
  */
@@ -30,7 +32,9 @@
 import com.zendetor.job.databinding.ActivitySingleLabelBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleLabelActivity extends BaseActivity<MainViewModel, ActivitySingleLabelBinding> {
     public static final String TYPE = "type";
@@ -46,8 +50,18 @@
      * success, so repeated loads do not pile up duplicates.
      */
     List<CompanySubareaBean> mCompanySubareaBeanList = new ArrayList<>();
+    /**
+     * The options of all groups in group order, keeping only the first option for each code; this
+     * is rebuilt on each success and a copy of it is what the list shows.
+     */
+    List<CodeValueBean> mOptionList = new ArrayList<>();
     BinderAdapter mAdapter;
+    /**
+     * The code to mark selected on each load: the launch extra, or the pick saved before the
+     * screen was recreated.
+     */
     String mSubareaCode;
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
     private int mType;
 
     /**
@@ -68,31 +82,24 @@
             mType = bundle.getInt(TYPE);
             if (mType == TYPE_SUBAREA) {
                 mSubareaCode = bundle.getString(SUBAREA_CODE, "");
+                // A pick made before the screen was recreated wins over the launch extra.
+                if (savedInstanceState != null) {
+                    mSubareaCode = savedInstanceState.getString(STATE_SELECTED_CODE, mSubareaCode);
+                }
                 // The observer is registered before the request in setData, so the first response
                 // is not missed.
                 mViewModel.getCompanySubareaLiveData().observe(this, listResource -> listResource.handler(new OnCallback<List<CompanySubareaBean>>() {
                     @Override
                     public void onSuccess(List<CompanySubareaBean> data) {
                         mCompanySubareaBeanList.clear();
-                        mCompanySubareaBeanList.addAll(data);
-                        // Both branches show only the first group's options; the else branch also
-                        // flags matching codes.
-                        if (TextUtils.isEmpty(mSubareaCode)) {
-                            mAdapter.setList(mCompanySubareaBeanList.get(0).getOption());
-                        } else {
-                            mAdapter.setList(mCompanySubareaBeanList.get(0).getOption());
-                            // Matching runs over every group, not just the displayed one, so a
-                            // code found only in a later group is flagged but not shown.
-                            for (int i = 0; i < mCompanySubareaBeanList.size(); i++) {
-                                List<CodeValueBean> list = mCompanySubareaBeanList.get(i).getOption();
-                                for (int j = 0; j < list.size(); j++) {
-                                    CodeValueBean codeValueBean = list.get(j);
-                                    if (codeValueBean.getCode().equals(mSubareaCode)) {
-                                        codeValueBean.setSelect(true);
-                                    }
-                                }
-                            }
+                        if (data != null) {
+                            mCompanySubareaBeanList.addAll(data);
                         }
+                        // Every group is listed, so a code that lives in a later group is both
+                        // flagged and shown; an empty response gives an empty list.
+                        buildOptionList();
+                        mAdapter.setList(new ArrayList<>(mOptionList));
+                        scrollToSelected();
                     }
                 }));
                 binding.title.tvTitle.setText("行业分类");
@@ -121,6 +128,64 @@
         }
     }
 
+    /**
+     * Flattens all groups into mOptionList, keeping the first option for each code. Every kept
+     * option's flag is cleared first, so flags left over from an earlier delivery of the same
+     * objects cannot add a second selection; then only the first option matching mSubareaCode is
+     * flagged.
+     */
+    private void buildOptionList() {
+        mOptionList.clear();
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < mCompanySubareaBeanList.size(); i++) {
+            List<CodeValueBean> options = mCompanySubareaBeanList.get(i).getOption();
+            if (options == null) {
+                continue;
+            }
+            for (int j = 0; j < options.size(); j++) {
+                CodeValueBean codeValueBean = options.get(j);
+                if (codeValueBean == null || !seenCodes.add(codeValueBean.getCode())) {
+                    continue;
+                }
+                codeValueBean.setSelect(false);
+                mOptionList.add(codeValueBean);
+            }
+        }
+        if (TextUtils.isEmpty(mSubareaCode)) {
+            return;
+        }
+        for (int i = 0; i < mOptionList.size(); i++) {
+            CodeValueBean codeValueBean = mOptionList.get(i);
+            if (mSubareaCode.equals(codeValueBean.getCode())) {
+                codeValueBean.setSelect(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the flagged row into view, since it may sit far down the combined list.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            binding.rl.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first flagged row in the adapter, or -1 when none is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CodeValueBean codeValueBean = (CodeValueBean) mAdapter.getData().get(i);
+            if (codeValueBean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void setListener() {
@@ -132,6 +197,8 @@
                 codeValueBean.setSelect(i == 0);
             }
             mAdapter.notifyDataSetChanged();
+            // The reset row is the first one, which may be scrolled away on the combined list.
+            binding.rl.scrollToPosition(0);
         });
         binding.bottomBt.btConfirm.setOnClickListener(view -> {
             if (mType == TYPE_SUBAREA) {
@@ -176,6 +243,21 @@
         });
     }
 
+    /**
+     * Keeps the current pick across recreation: the flagged row's code once data is shown,
+     * otherwise the code that is still waiting to be matched.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = mSubareaCode;
+        int position = mAdapter == null ? -1 : findSelectedPosition();
+        if (position >= 0) {
+            code = ((CodeValueBean) mAdapter.getData().get(position)).getCode();
+        }
+        outState.putString(STATE_SELECTED_CODE, code);
+    }
+
     @Override
     protected ActivitySingleLabelBinding getViewBinding() {
         return ActivitySingleLabelBinding.inflate(getLayoutInflater());
